A long month name in a wide typeface can be broader than the line it is centred on, so its ends overrun and may be cut off. Make such a name shrink just enough to fit. Names that already fit, and the day number, should look as they do now.

onDraw puts the upper-cased month on linePath at whatever text size the paint carries, without comparing the text's width to the line. The constructor is told the line length, but of its arguments the view keeps only size and typeface as fields, with the length going just into linePath and the touch listener, so nothing at draw time checks whether a name is too wide. Since the string is centred on the line, a wide one spills equally past both ends, and glyphs beyond the end of a path are probably clamped or dropped.

I want to keep the line length in a field and measure the month right before it is drawn. Doing this when the text is refreshed would be fragile: MonthDayRefresher assigns monthText directly, and the width also depends on the typeface and on the upper-casing, so onDraw is where the final string is known. I prefer a smaller text size to squeezing the letters with a horizontal scale, because it keeps the proportions of the chosen typeface. The baseline offset stays computed from size, so a shrunken month stands on the same baseline; the comment there has to speak of the full text size, since the drawn one may now be smaller.

Take size 60, where the text size is 23, and a line of 100. If SEPTEMBER measures 125, today it overruns by 12.5 at each end. With the fit it is drawn at 23 * 100 / 125, which is 18.4, and spans about 100. If MAY measures 45, the condition is false and it is drawn at 23 as before. A name measuring exactly 100 is also left alone.

The day is drawn with the same paint, so the full size must go back on straight after the month. Otherwise the day would come out at 18.4 too, and every later redraw would start from the reduced size, leaving short months small. A test should pin down that a too-wide month is drawn at the reduced size, that a fitting one keeps its size, and that the paint's text size after onDraw equals the one before it, including over two draws in a row. Glyph widths may not scale perfectly linearly with text size, so a width check needs a small tolerance.

@@ -23,6 +23,7 @@
     public final Paint paint;
     public final Path linePath;
     public final int size;
+    public final int lineLength;
     public float touchX;
     public float touchY;
     public String dayText = "";
@@ -33,6 +34,7 @@
     public MonthLabelView(Context context, Activity activity, int lineLength, int size, Typeface typeface, boolean isPreview) {
         super(context);
         this.size = size;
+        this.lineLength = lineLength;
         this.typeface = typeface;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setTypeface(this.typeface);
@@ -86,8 +88,18 @@
         String text = this.monthText.toUpperCase();
         Path path = this.linePath;
         int size = this.size;
-        // The month baseline sits one text size below the line, which is 23 for size 60.
+        // A month name wider than the line would run past both of its ends, so the text size drops
+        // by just enough to make the name fit. Names that fit keep the full size.
+        float fullTextSize = paint.getTextSize();
+        float monthWidth = paint.measureText(text);
+        if (monthWidth > this.lineLength) {
+            paint.setTextSize(fullTextSize * this.lineLength / monthWidth);
+        }
+        // The month baseline sits one full text size below the line, which is 23 for size 60. It
+        // stays there when the name is shrunk.
         canvas.drawTextOnPath(text, path, 0f, (float) size / 20 + ((float) size / 3), this.paint);
+        // The day and the next draw use the same paint, so the full size has to be put back.
+        paint.setTextSize(fullTextSize);
         String text1 = this.dayText;
         Path path1 = this.linePath;
         int size1 = this.size;
